Handling a bus line result is one very long method. It copies line fields, builds the lanes, inflates and fills the bus bubbles, orders the buses at each station, applies congestion and notifies the presenter. The bubble rules sit several loops deep, and a station's buses are sorted again each time one is added. Changing how a plate number or seat count is shown means working in the middle of the matching logic. Please restructure it so each stage reads and changes on its own. What is drawn, its order and the moment the presenter is told must stay the same.

The method onResult does several different jobs in one body. It stores the result, decodes a bubble bitmap and fills the summary, then carries straight on into copying route fields, building two lane lists, drawing buses and copying congestion levels, and it ends with notifyPresenter. Nothing marks where one stage stops and the next starts except a few comments, so a reader has to hold all of it in mind to change any part.

The drawing stage is the worst of it. Inside the loop over buses, inside the loop over lanes, inside two conditions, the code inflates view_bus_route_icon, tints its circle, inflates view_bus_route_info, trims the plate number, picks between a seat count and the crowded text, chooses a bubble background and captures both views. None of that depends on which lane matched. It needs only the bus and the route type, so its position in the nesting is accidental.

The sort has the same problem. The comparator is an anonymous class written out at the deepest level, and Collections.sort runs each time a bus is added to a station's list. The ordering only matters once the list is complete, so it belongs after the placement of buses rather than inside it.

The plan is to keep onResult as a short sequence: store, decode, fill the summary, then fillRouteData, buildLanes, buildDecorations, applyCongestion, and finally notifyPresenter. The order is a real dependency and not a matter of taste. The icon colour comes from routeData.getRouteType, so the route fields must be set before any bus is drawn, and both the decorations and the congestion step walk the up lanes, so the lanes must exist first. I put that in a comment next to the calls, since separate methods make it easier for somebody to shuffle them by accident.

I considered moving the drawing into a class of its own. That would need the route type and the extra bubble bitmap handed over, and it would spread one small job over two files for little gain. Private methods on the model already have that state to hand, and they add nothing to what other classes can reach.

I also considered replacing the scan over lanes with a lookup by station order. It looks tidier, but it would settle a question the present loop leaves open, namely what happens if two lanes share an order or a full match. Keeping the scan and its early stop means no result can shift for an unusual route, and the matching logic becomes readable anyway once the drawing is out of it.

The bubble needs the same small pattern twice: show a text view with some text, or hide it when the text is empty. For the plate number this is already literally what the code does. For the seats it is spread over three branches, where the first two differ only in which text they show. Choosing the text first and then applying one show-or-hide helper covers both fields and leaves the rules themselves in plain sight.

Take a bus with plate "AB1234" and 12 remaining seats. Today the plate is cut to "1234" and shown, and the seat field becomes visible with "12석". With the restructured code the plate is cut by the same length test, the seat text is again "12석", and both go through the helper, which makes the views visible and sets those texts. With a plate of "123" the length test fails and the whole plate is shown, in both cases.

Now take a bus with an empty plate, a seat count of -1 and an empty crowded text. The present branches set both views to GONE. In the new form the seat text falls back to the crowded text because -1 is not greater than -1, that text is empty, and the helper hides the view. A count of 0 is greater than -1, so it still shows "0석" and never falls through to the crowded text. That boundary is the easiest one to break in a rewrite, so I keep the comparison exactly as it stands.

The vehicle type condition currently asks whether the type is empty or does not contain "저상", with a null check in the second half that can never matter, because TextUtils.isEmpty has already caught null. I turn it round to ask whether the type is non-empty and contains "저상", and swap the branches with it. An empty type still gets message_route_bubble_1 with the type view hidden, and a type containing "저상" still gets message_route_bubble_2 with it shown.

For the ordering, suppose three buses at one station arrive with progress 7, 2 and 5. At present the list is sorted after each of them and ends up with scales 0.2, 0.5 and 0.7. Sorting once at the end starts from 0.7, 0.2, 0.5 and gives the same list. Two buses with equal progress compare as 0, and Collections.sort is stable, so they stay in arrival order either way. I move the comparator's arithmetic over unchanged, because altering how it rounds would be a separate question.

Stations without a bus need care here. The decorations map holds null for every order that has no bus, so the final pass over its values has to skip null entries instead of passing them to the sort. The same pass runs harmlessly when the result has no bus locations at all, since every value is then null. It only changes the contents of lists already in the map, so the key order, which follows the lanes, is not disturbed.

On the calling side, the presenters read the lane lists through getRouteData, one of them hands getDecorations to its view and uses isNearRoute, and others use findIndexById and getStation. None of those signatures change. notifyPresenter must still be the last thing onResult does, so I keep the call there and not at the end of the congestion step, where it would be hidden inside a method whose name says nothing about it. Each bus also keeps its own freshly captured icon. Sharing one would probably be safe, but that depends on how the view treats its bitmaps and would have to be checked.

A test should pin down the outcomes rather than the new structure. The useful cases are three buses at one station in shuffled progress order, two with equal progress, a station with no bus keeping its null entry, and a result with no bus locations. On the bubble, they are the plate lengths 3 and 4, the seat counts -1 and 0, an empty crowded text, and a vehicle type with and without "저상". One more check should confirm that the presenter is notified once, after the congestion texts are in place. The bubble cases inflate layouts, so they probably need an instrumented test or an Android test environment.

@@ -3,7 +3,8 @@
  * header. onResult stores the DTO, fills the summary, copies line fields into routeData and builds
  * one lane entry per section. It then maps each station order to bitmaps of the buses near that
  * station, and copies section congestion onto matching lanes. The presenter is notified only after
- * all of this is done. The lookup helpers findIndexById, isNearRoute and getStation read the state
+ * all of this is done. Each stage is a method of its own, called from onResult in that order.
+ * The lookup helpers findIndexById, isNearRoute and getStation read the state
  * that the last onResult left behind.
  */
 package com.skt.tts.mobility.ui.bus.model;
@@ -43,6 +44,21 @@
 
 public class BusRouteModel extends DtoModel<BusLineResult> {
 
+    /**
+     * Orders the buses of one station by ascending scale. Equal scales compare as 0, and otherwise
+     * the sign of the scaled difference decides the order.
+     */
+    private static final Comparator<BusRouteDecoration.DrawBitmapInfo> SCALE_ORDER = new Comparator<BusRouteDecoration.DrawBitmapInfo>() {
+        @Override
+        public int compare(BusRouteDecoration.DrawBitmapInfo lhs, BusRouteDecoration.DrawBitmapInfo rhs) {
+            if (lhs.getScale() == rhs.getScale()) {
+                return 0;
+            } else {
+                return (int) (lhs.getScale() * 10 - rhs.getScale() * 10);
+            }
+        }
+    };
+
     public BusLineResult lineResult;
     public BusRouteSummaryData summaryData = new BusRouteSummaryData();
     public BusRouteData routeData = new BusRouteData();
@@ -122,7 +138,19 @@
         // Decoded on every result and passed to the bus bitmaps whose vehicle type contains "2층".
         bubbleBitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.message_route_bubble_2_fbus);
         fillSummary(dto);
-
+        // The order matters: the bus icons need the route type from routeData, and both the
+        // decorations and the congestion need the lanes.
+        fillRouteData(dto);
+        buildLanes(dto);
+        buildDecorations(dto);
+        applyCongestion(dto);
+
+        //Adapter data change 정의
+        notifyPresenter();
+    }
+
+    /** Copies the line and line info fields into routeData and builds its graph points. */
+    private void fillRouteData(BusLineResult dto) {
         // Graph용 데이터 만들기.
         routeData.setLineId(String.valueOf(dto.getLine().getLineId()));
         routeData.setRouteName(dto.getLine().getName());
@@ -137,6 +165,10 @@
         routeData.buildGraphPoints(dto.getSection());
         routeData.setRouteId(dto.getTurnPointIdx()); //방면 인덱스
 
+    }
+
+    /** Replaces both lane lists of routeData. Without a section list they become empty. */
+    private void buildLanes(BusLineResult dto) {
         // 경유, 비경유 정류장 구별하기
         ArrayList<BusLaneBISData> bisLanes = new ArrayList<>();
         ArrayList<BusLaneBISData> stopBisLanes = new ArrayList<>();
@@ -154,7 +186,10 @@
         }
         routeData.setUpBisLanes(bisLanes);
         routeData.setDownBisLanes(stopBisLanes);
-
+    }
+
+    /** Places every drawable bus at its station and sorts the buses of each station. */
+    private void buildDecorations(BusLineResult dto) {
         // The map is rebuilt on each result, and its keys are pre-filled in lane order so that the
         // LinkedHashMap keeps the iteration order of the route.
         decorations = new LinkedHashMap<Integer, List<BusRouteDecoration.DrawBitmapInfo>>();
@@ -173,55 +208,8 @@
                         // that bus.
                         if (location.getStartStationOrder() < routeData.getUpBisLanes().size() - 1 || location.getProgress() <= 0) {
 
-                            View v1 = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.view_bus_route_icon, null);
-                            // mutate() gives this inflated view its own drawable, so tinting it
-                            // with the line color leaves the shared resource untouched.
-                            GradientDrawable gradientDrawable = (GradientDrawable) v1.findViewById(R.id.bus_station_bus_circle).getBackground().mutate();
-                            gradientDrawable.setColor(BusUtil.getLaneColor(routeData.getRouteType()));
-
-                            View vBubble = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.view_bus_route_info, null);
-                            String plateNo = location.getDesc().getPlateNo();
-                            if (!TextUtils.isEmpty(plateNo)) {
-                                // Keeps only the last four characters of a plate, so "AB1234"
-                                // shows "1234". Shorter plates are kept whole.
-                                if (plateNo.length() >= 4)
-                                    plateNo = plateNo.substring(plateNo.length() - 4);
-                            }
-                            if (!TextUtils.isEmpty(plateNo)) {
-                                vBubble.findViewById(R.id.bus_station_plate_no).setVisibility(View.VISIBLE);
-                                ((TextView) vBubble.findViewById(R.id.bus_station_plate_no)).setText(plateNo);
-                            } else {
-                                vBubble.findViewById(R.id.bus_station_plate_no).setVisibility(View.GONE);
-                            }
-
-                            // A seat count of 0 or more shows as a number followed by "석". At -1
-                            // or below the crowded text is shown instead, and the field is hidden
-                            // when that text is empty too.
-                            long seats = location.getDesc().getRemainSeats();
-                            if (seats > -1) {
-                                vBubble.findViewById(R.id.bus_station_remain_seats).setVisibility(View.VISIBLE);
-                                ((TextView) vBubble.findViewById(R.id.bus_station_remain_seats)).setText(seats + "석");
-                            } else if (!TextUtils.isEmpty(location.getDesc().getCrowded())) {
-                                vBubble.findViewById(R.id.bus_station_remain_seats).setVisibility(View.VISIBLE);
-                                ((TextView) vBubble.findViewById(R.id.bus_station_remain_seats)).setText(location.getDesc().getCrowded());
-                            } else {
-                                vBubble.findViewById(R.id.bus_station_remain_seats).setVisibility(View.GONE);
-                            }
-
-                            // An empty type, or one that does not contain "저상", gets the first
-                            // bubble background with the type view hidden. Any other type gets the
-                            // second background with the type view shown.
-                            String vehType = location.getDesc().getVehType();
-                            if (TextUtils.isEmpty(vehType) || (vehType != null && !vehType.contains("저상"))) {
-                                vBubble.setBackgroundResource(R.drawable.message_route_bubble_1);
-                                vBubble.findViewById(R.id.bus_station_veh_type).setVisibility(View.GONE);
-                            } else {
-                                vBubble.setBackgroundResource(R.drawable.message_route_bubble_2);
-                                vBubble.findViewById(R.id.bus_station_veh_type).setVisibility(View.VISIBLE);
-                            }
-
-                            Bitmap bitmap1 = ViewUtil.captureViewBitmap(v1, false);
-                            Bitmap bubble = ViewUtil.captureViewBitmap(vBubble, false);
+                            Bitmap bitmap1 = createBusIcon();
+                            Bitmap bubble = createInfoBubble(location);
                             // Progress is scaled by one tenth, so progress 7 gives 0.7.
                             float scale = (float) location.getProgress() / 10f;
                             // Several buses can share one station order, so the list already
@@ -237,20 +225,6 @@
                             } else {
                                 bitmapInfos.add(new BusRouteDecoration.DrawBitmapInfo(bitmap1, bubble, null, scale));
                             }
-                            // Sorts the buses at a station by ascending scale. Equal scales
-                            // compare as 0, and otherwise the sign of the scaled difference
-                            // decides the order.
-                            Collections.sort(bitmapInfos, new Comparator<BusRouteDecoration.DrawBitmapInfo>() {
-                                @Override
-                                public int compare(BusRouteDecoration.DrawBitmapInfo lhs, BusRouteDecoration.DrawBitmapInfo rhs) {
-                                    if (lhs.getScale() == rhs.getScale()) {
-                                        return 0;
-                                    } else {
-                                        return (int) (lhs.getScale() * 10 - rhs.getScale() * 10);
-                                    }
-                                }
-                            });
-
                             decorations.put(item.getStationOrder(), bitmapInfos);
                         } else {
                             // Stops scanning lanes for this bus once it matches a lane it must not
@@ -262,6 +236,17 @@
             }
         }
 
+        // Every bus is in place now, so each station's list is sorted once. Stations without a bus
+        // still hold null.
+        for (List<BusRouteDecoration.DrawBitmapInfo> bitmapInfos : decorations.values()) {
+            if (bitmapInfos != null) {
+                Collections.sort(bitmapInfos, SCALE_ORDER);
+            }
+        }
+    }
+
+    /** Copies section congestion onto the up lanes, if the result carries any. */
+    private void applyCongestion(BusLineResult dto) {
         // Each congestion level is copied as the state text of every up lane whose station id and
         // order match the section's start station.
         if (dto.getSectionTraffic() != null) {
@@ -273,9 +258,6 @@
                 }
             }
         }
-
-        //Adapter data change 정의
-        notifyPresenter();
     }
 
     /**
@@ -293,4 +275,55 @@
         summaryData.setOperationTime(result.getBusLineInfo().getOperationTime());
         summaryData.setInterval(result.getBusLineInfo().getInterval());
     }
+
+    /** Draws the bus icon, tinted with the lane color of the current route type. */
+    private Bitmap createBusIcon() {
+        View v1 = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.view_bus_route_icon, null);
+        // mutate() gives this inflated view its own drawable, so tinting it with the line color
+        // leaves the shared resource untouched.
+        GradientDrawable gradientDrawable = (GradientDrawable) v1.findViewById(R.id.bus_station_bus_circle).getBackground().mutate();
+        gradientDrawable.setColor(BusUtil.getLaneColor(routeData.getRouteType()));
+        return ViewUtil.captureViewBitmap(v1, false);
+    }
+
+    /** Draws the bubble with the plate number, the seats and the vehicle type of one bus. */
+    private Bitmap createInfoBubble(BusLocation location) {
+        View vBubble = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.view_bus_route_info, null);
+
+        // Keeps only the last four characters of a plate, so "AB1234" shows "1234". Shorter plates
+        // are kept whole.
+        String plateNo = location.getDesc().getPlateNo();
+        if (!TextUtils.isEmpty(plateNo) && plateNo.length() >= 4) {
+            plateNo = plateNo.substring(plateNo.length() - 4);
+        }
+        showTextOrHide(vBubble, R.id.bus_station_plate_no, plateNo);
+
+        // A seat count of 0 or more shows as a number followed by "석". At -1 or below the crowded
+        // text is shown instead, and the field is hidden when that text is empty too.
+        long seats = location.getDesc().getRemainSeats();
+        CharSequence seatText = seats > -1 ? seats + "석" : location.getDesc().getCrowded();
+        showTextOrHide(vBubble, R.id.bus_station_remain_seats, seatText);
+
+        // Only a type that contains "저상" gets the second background with the type view shown.
+        String vehType = location.getDesc().getVehType();
+        if (!TextUtils.isEmpty(vehType) && vehType.contains("저상")) {
+            vBubble.setBackgroundResource(R.drawable.message_route_bubble_2);
+            vBubble.findViewById(R.id.bus_station_veh_type).setVisibility(View.VISIBLE);
+        } else {
+            vBubble.setBackgroundResource(R.drawable.message_route_bubble_1);
+            vBubble.findViewById(R.id.bus_station_veh_type).setVisibility(View.GONE);
+        }
+        return ViewUtil.captureViewBitmap(vBubble, false);
+    }
+
+    /** Shows the text in the given text view, or hides the view when the text is null or empty. */
+    private void showTextOrHide(View parent, int viewId, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
